The source picker is fragile when reading the library. A single library file whose stored copy cannot be read, or a single builder project whose saved JSON is damaged, makes the whole background read fail. The dialog then shows only an error, with no way to try again except closing and reopening it. Worse, clicking either tab or typing in the search box replaces that error with "Loading…", which never goes away.

Wanted:
- Unreadable entries are left out and counted, and the user is told how many were skipped.
- The rest of the list still loads.
- A real failure stays on screen with a way to retry from inside the dialog.

Today the dialog starts one LibraryWork task that opens LibraryDb, walks every file and every builder project key, and returns a plain list of Source rows. The listener handles two outcomes. On success it adds the rows to sources, sets loaded and runs render. On error it calls list.message with the exception's message and leaves loaded false. Nothing in the read guards individual entries. For inspectable sources, inspectable opens the stored copy, so an IOException from one file escapes the loop. For projects, new JSONObject on a damaged stored string throws JSONException, which also escapes. Either one ends the whole read.

The second problem sits in render. It only knows two states: loaded and not loaded. After an error loaded is still false, so the next render call finds no rows and adds the "Loading…" placeholder. render runs on every tab click and every keystroke in the search field, so the error message lasts only until the user touches anything. From then on the dialog claims to be loading forever.

These two weaknesses feed each other. One bad file is enough to make the picker useless, and the user cannot even see why once they interact. The caller that opens the picker on projects with inspectableOnly set is the most exposed. Every file it keeps goes through inspectable, and so through file I/O.

I see three parts to the fix. First, the read becomes tolerant of bad entries. Second, the outcome of a read carries a count of what was skipped. Third, render gains an explicit failure state with a Retry row.

For tolerance, I move the database walk out of the inline lambda into a static read method. It returns a small Loaded holder: a list of Source plus an int skipped.
- File loop: the filter condition is wrapped in a try that catches IOException. A file whose copy cannot be inspected is counted and skipped instead of aborting.
- Project loop: I fetch the JSON string from the database outside the try. Only parsing and identity building sit inside it, catching JSONException or RuntimeException. A damaged project is counted; a database failure still fails the read.
- The database itself failing, whether opening it, listing files or listing keys, is still fatal. Pretending an empty list is correct there would be misleading.

The catch needs org.json.JSONException imported. On Android that class is a checked Exception, so the multi-catch with RuntimeException is legal.

Moving the read into a method has a second motive. The task must be restartable for Retry, so its start and listen go inside a Runnable kept in a one-element array, load. That matches how the file already shares mutable state between lambdas through owner, project and loaded. Keeping the long database walk inline would bury it under another level of nesting. read declares throws Exception. The task lambda already lets checked exceptions escape today, since both JSONException and IOException can leave it. So the worker's callable is probably Callable-shaped and will accept () -> read(...). That still has to be checked against LibraryWork.

I also considered catching everything per file and per project. That would hide database errors behind a misleading skip count, so I keep the catches narrow.

For the failure state, a String[] failure holds the message of a failed read. render checks it first. While it is set, the list shows that message as a text row followed by a button row labelled "Retry", built the same way as the source rows. It uses the same SearchResultsList.Item(2, 8, ...) shape and reuses an old Button when one is offered, so recycling works in both directions. Each use sets its own listener and max lines. Because this branch comes before the loaded branch and adds rows, the placeholder logic never replaces it. Tab clicks and typing now leave the error in place. The listener no longer calls list.message. It stores the message and runs render, falling back to "Could not load sources" when the exception message is null or empty, so the row is never blank.

The Retry row calls load[0].run(). That runnable does the following in order:
- detaches whatever listener owner holds, so a late result from an abandoned task cannot be added to sources;
- clears failure and runs render, so the user sees "Loading…" again;
- starts a task with a fresh random UUID name;
- stores the new listener in owner.

The dismiss hook already reads owner[0] at dismiss time, so it always detaches the current attempt. The initial load is simply load[0].run(). That changes the previous ordering: a render showing "Loading…" now happens before the task starts, and a result delivered synchronously from listen still renders. The hook could run before owner is first filled, so LibraryWork.detach probably already accepts null. Calling it with null on the first attempt relies on that same behaviour.

On success the listener casts result.value to Loaded. It clears sources before adding, which is harmless on the first attempt and keeps a retry from duplicating rows. It copies the skipped count and sets loaded. The old comment about the unchecked cast becomes false, because the cast is now to a concrete class, so I rewrite it. render then appends a note after the normal rows whenever loaded is set and skipped is positive. The text is "1 source could not be read and is not listed", or "N sources could not be read and are not listed". The note follows the placeholder check, so an empty tab shows "No matching sources" and then the note. The count is for the whole read rather than per tab. That is simpler and still honest, since the note does not claim which tab the skipped entries belonged to.

Here is an example with inspectableOnly set and three files, the second of which throws IOException while its prefix is read.
- Currently: the task errors, the list shows that exception's message, and the first tab click turns it into "Loading…".
- With the new code: read returns two file sources plus every project, with skipped equal to 1. The user sees those rows and the line "1 source could not be read and is not listed".

A second example: one of two builder projects holds truncated JSON. Today the picker fails entirely. Afterwards the good project is listed and the note reports one skipped source.

What stays the same:
- The filter condition in the file loop keeps its precedence and its comment.
- Titles and details are built exactly as before, and builder projects are still added regardless of the flags.
- Rows still report file id or project key through Chosen.
- The caller that uses the defaults and the caller that asks for projects with inspectable files get the same rows for healthy data.

The only visible differences are the note, the persistent error, and the Retry row. The header comment and the placeholder comment are updated to describe these.

A test should cover the following:
- A file whose stored copy throws during inspection is absent from the list and counted in skipped, while its neighbours remain.
- A project with unparsable JSON is counted rather than failing the read.
- After a simulated task error, switching tabs or typing still shows the error row and the Retry row, not "Loading…".
- Pressing Retry detaches the previous listener and, on success, fills the list exactly once with no duplicated rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user pick a source, either a library file or a builder project,
- * from LibraryDb. One LibraryWork task reads the database in the background. When it finishes, its
- * rows fill sources, loaded is set and render runs. render rebuilds the list for the active tab
+ * from LibraryDb. One LibraryWork task reads the database in the background; files or projects
+ * that cannot be read are skipped and counted instead of failing the whole read. When it finishes,
+ * its rows fill sources, loaded is set and render runs. If it fails, render keeps the error in the
+ * list with a Retry row that starts a fresh task. render rebuilds the list for the active tab
  * and search text, entirely in memory, and runs again on every tab click and keystroke. Tapping a
  * row dismisses the dialog and reports either a file id or a project key. The dialog's dismiss
- * hook detaches the task listener kept in owner.
+ * hook detaches the task listener kept in owner, which each retry replaces.
  */
 package com.welritia.app;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Dialog for choosing a library file or builder project as a source; the list loads in the background. */
@@ -71,9 +74,25 @@
         List<Source> sources = new ArrayList<>();
         boolean[] project = {startOnProjects};
         boolean[] loaded = {false};
+        // failure holds the message of a failed read until a retry starts; skipped counts the
+        // files and projects the last read could not use.
+        String[] failure = {null};
+        int[] skipped = {0};
+        Runnable[] load = {null};
         Runnable render = () -> {
             List<SearchResultsList.Item> rows = new ArrayList<>();
-            if (loaded[0]) {
+            if (failure[0] != null) {
+                // A failed read stays visible on every tab and search; the second row retries.
+                rows.add(SearchResultsList.text(activity, failure[0], false));
+                rows.add(new SearchResultsList.Item(2, 8, old -> {
+                    Button row = old instanceof Button
+                            ? (Button) old : UiKit.button(activity, "");
+                    row.setText("Retry");
+                    row.setMaxLines(1);
+                    row.setOnClickListener(v -> load[0].run());
+                    return row;
+                }));
+            } else if (loaded[0]) {
                 for (Source item : sources) {
                     // A source counts as a project when its key is non-empty; rows of the kind not
                     // on the active tab are skipped.
@@ -96,11 +115,17 @@
                     }));
                 }
             }
-            // A single placeholder row is shown: "Loading…" before the task returns, and "No
-            // matching sources" after it returns empty.
+            // A single placeholder row is shown when nothing else is: "Loading…" before the task
+            // returns, and "No matching sources" after it returns nothing for this tab and search.
             if (rows.isEmpty()) {
                 rows.add(SearchResultsList.text(activity,
                         loaded[0] ? "No matching sources" : "Loading…", false));
+            }
+            // A finished read that skipped unreadable entries says so after its rows.
+            if (loaded[0] && skipped[0] > 0) {
+                rows.add(SearchResultsList.text(activity, skipped[0] == 1
+                        ? "1 source could not be read and is not listed"
+                        : skipped[0] + " sources could not be read and are not listed", false));
             }
             list.rows(rows);
             UiKit.tabState(library, !project[0]);
@@ -114,54 +139,82 @@
             @Override public void afterTextChanged(Editable s) {}
         });
         Context application = activity.getApplicationContext();
-        // A random UUID gives each dialog its own task name, and the background work uses the
-        // application context rather than the Activity.
-        LibraryWork.Task task = LibraryWork.start("library-sources:" + UUID.randomUUID(), () -> {
-            try (LibraryDb db = new LibraryDb(application)) {
-                List<Source> rows = new ArrayList<>();
-                for (LibraryDb.LocalFile file : db.allFiles()) {
-                    // && binds before ||. When starting on projects, files outside the "Libraries"
-                    // group are dropped, and with inspectableOnly, files failing inspectable are
-                    // dropped too.
+        load[0] = () -> {
+            // Each attempt drops the listener of the one before, so a late result from an
+            // abandoned task never lands in sources. A random UUID gives each attempt its own task
+            // name, and the background work uses the application context rather than the Activity.
+            LibraryWork.detach(owner[0]);
+            owner[0] = null;
+            failure[0] = null;
+            render.run();
+            LibraryWork.Task task = LibraryWork.start("library-sources:" + UUID.randomUUID(),
+                    () -> read(application, startOnProjects, inspectableOnly), true);
+            owner[0] = task.listen((Consumer<LibraryWork.Result>) result -> {
+                // Results that arrive after the dialog is dismissed or the Activity is destroyed
+                // are ignored.
+                if (!dialog.isShowing() || activity.isDestroyed()) return;
+                if (result.error != null) {
+                    String message = result.error.getMessage();
+                    failure[0] = message == null || message.isEmpty()
+                            ? "Could not load sources" : message;
+                } else {
+                    // The cast relies on read returning a Loaded.
+                    Loaded done = (Loaded) result.value;
+                    sources.clear();
+                    sources.addAll(done.sources);
+                    skipped[0] = done.skipped;
+                    loaded[0] = true;
+                }
+                render.run();
+            });
+        };
+        load[0].run();
+    }
+
+    /** Reads every usable source; files and projects that cannot be read are counted, not fatal. */
+    private static Loaded read(Context application, boolean startOnProjects,
+                               boolean inspectableOnly) throws Exception {
+        Loaded loaded = new Loaded();
+        try (LibraryDb db = new LibraryDb(application)) {
+            for (LibraryDb.LocalFile file : db.allFiles()) {
+                // && binds before ||. When starting on projects, files outside the "Libraries"
+                // group are dropped, and with inspectableOnly, files failing inspectable are
+                // dropped too. A file whose stored copy cannot be read is counted as skipped.
+                try {
                     if (startOnProjects && !FileKinds.group(file).equals("Libraries")
                             || inspectableOnly && !inspectable(application, file)) {
                         continue;
                     }
-                    Source row = new Source();
-                    row.file = file.id;
-                    row.title = file.displayName;
-                    row.detail = FileKinds.group(file);
-                    rows.add(row);
-                }
-                // Every builder project is added whatever the flags are; title and detail come
-                // from its parsed LibraryIdentity.
-                for (String key : db.builderProjectKeys()) {
-                    FixtureProject item = new FixtureProject(new JSONObject(
-                            db.builderProject(key)));
-                    LibraryIdentity identity = LibraryIdentity.from(item);
-                    Source row = new Source();
-                    row.project = key;
-                    row.title = identity.title();
-                    row.detail = identity.maker + " · " + identity.status;
-                    rows.add(row);
-                }
-                return rows;
-            }
-        }, true);
-        owner[0] = task.listen((Consumer<LibraryWork.Result>) result -> {
-            // Results that arrive after the dialog is dismissed or the Activity is destroyed are
-            // ignored.
-            if (!dialog.isShowing() || activity.isDestroyed()) return;
-            if (result.error != null) {
-                list.message(result.error.getMessage());
-            } else {
-                // The unchecked cast relies on the task above returning its List of Source.
-                sources.addAll((Collection<Source>) result.value);
-                loaded[0] = true;
-                render.run();
-            }
-        });
-        render.run();
+                } catch (IOException e) {
+                    loaded.skipped++;
+                    continue;
+                }
+                Source row = new Source();
+                row.file = file.id;
+                row.title = file.displayName;
+                row.detail = FileKinds.group(file);
+                loaded.sources.add(row);
+            }
+            // Every builder project is added whatever the flags are; title and detail come
+            // from its parsed LibraryIdentity. A project whose JSON cannot be parsed is counted
+            // as skipped.
+            for (String key : db.builderProjectKeys()) {
+                String json = db.builderProject(key);
+                LibraryIdentity identity;
+                try {
+                    identity = LibraryIdentity.from(new FixtureProject(new JSONObject(json)));
+                } catch (JSONException | RuntimeException e) {
+                    loaded.skipped++;
+                    continue;
+                }
+                Source row = new Source();
+                row.project = key;
+                row.title = identity.title();
+                row.detail = identity.maker + " · " + identity.status;
+                loaded.sources.add(row);
+            }
+        }
+        return loaded;
     }
 
     private static boolean inspectable(Context context, LibraryDb.LocalFile file)
@@ -177,6 +230,12 @@
         return head.contains("<GMA3") && head.contains("<FixtureType");
     }
 
+    /** What one background read produced: the usable sources and how many were skipped. */
+    static final class Loaded {
+        final List<Source> sources = new ArrayList<>();
+        int skipped;
+    }
+
     static final class Source {
         /**
          * -1 marks a project source and "" marks a file source, which is what render's tab test
